The province picker breaks on incomplete replies. A success reply with no province list can crash the screen. A failed reply with no message opens an empty popup. In both cases the user should see the usual request-error toast, and the picker should stay usable.

When the getProvince reply has a SUCCESS status, dispatcherResponse takes map.getList("list", ProvinceBean.class) and passes the result straight to provinceList.addAll. If the server leaves out the "list" field, getList probably returns null. addAll(null) then throws a NullPointerException from the response callback, and the first screen of the hospital picker crashes. The failure branch has a quieter problem. It always calls PopUtils.showQueryPopup with the server's msg, even when msg is null or blank, so the user gets an empty popup that explains nothing.

The method already has a fallback for replies it cannot use: a null or empty parse shows showToast(R.string.request_error). Both incomplete cases should end up there. For a success reply without a list, I show that toast and leave provinceList and the adapter alone. Reusing the success message in the error popup would be misleading, since that text describes a success. For a failed status, I keep the popup with the server message, which is this screen's deliberate difference from the city and hospital screens. Only a missing or blank msg falls back to the toast. I put that choice in a small private helper so the popup-versus-toast rule sits in one place, and I move the comment explaining the popup onto the helper so it stays true.

Some examples. A reply with status SUCCESS and no "list" crashes today; with the fix it shows the request-error toast and the list stays empty. A reply with a failed status and msg "" opens a blank popup today; with the fix it shows the toast. A failed reply whose msg has text still gets the popup with that text. A success reply that carries a list still clears and refills provinceList and notifies the adapter, unchanged. Because provinceList is never replaced, onItemClick still indexes the same list the adapter shows.

I treat a msg made only of whitespace as blank, because such a popup would look empty too. Tests should cover four cases: a success reply without a list shows the toast and does not throw; a failed reply with a null or blank msg shows the toast; a failed reply with text shows the popup; and a normal success reply fills the adapter.

@@ -98,13 +98,17 @@
                 String msg = map.getString("msg");
                 if (ConstantValues.SUCCESS.equals(status)) {
                     List<ProvinceBean> provinceBeans = map.getList("list", ProvinceBean.class);
-                    provinceList.clear();
-                    provinceList.addAll(provinceBeans);
-                    adapter.notifyDataSetChanged();
+                    if (provinceBeans != null) {
+                        provinceList.clear();
+                        provinceList.addAll(provinceBeans);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // A success reply without a list cannot fill the picker, so it is
+                        // reported like an unusable reply.
+                        showToast(R.string.request_error);
+                    }
                 } else {
-                    // Unlike the city and hospital screens, a failed status shows the server
-                    // message in a popup over the body view instead of a toast.
-                    PopUtils.showQueryPopup(mActivity, getBodyView(), msg);
+                    showProvinceError(msg);
                 }
             } else {
                 showToast(R.string.request_error);
@@ -112,6 +116,19 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Unlike the city and hospital screens, a failed status shows the server message in a popup
+     * over the body view instead of a toast. Without a message the popup would be empty, so the
+     * generic error toast is shown instead.
+     */
+    private void showProvinceError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            showToast(R.string.request_error);
+        } else {
+            PopUtils.showQueryPopup(mActivity, getBodyView(), msg);
         }
     }
 
